The expiry of a response ignores max-age in Cache-Control when the directive is written as "Max-Age=60", has spaces around the equals sign or the number, or has its number in quotes. A different directive whose name merely ends in max-age is wrongly taken as max-age. All these spellings should give the stated lifetime, and lookalike names should be ignored, so that expiry follows what the server sent.

parseMaxAge looks for the literal text "max-age=" with indexOf and hands everything up to the next comma to Long.parseLong. That is a plain substring search, so it is too strict in one direction and too loose in the other. Directive names in Cache-Control are case-insensitive, but indexOf is not. Nothing trims the value, so a stray space or a pair of quotes makes parseLong throw, and the catch prints a stack trace and leaves -1. Nothing checks what stands before the match either, so a longer name that ends in max-age counts as a hit.

With "public, max-age= 60" the present lines cut out " 60", parseLong rejects it and the method keeps -1; "Max-Age=60" is never found and also ends at -1, this time silently. With "x-max-age=5, max-age=60" the search stops inside the first directive and yields 5. After the change these three give 60, 60 and 60. HttpClient stores the Cache-Control field under "cache-control" straight from the connection, so probably whatever spelling a server picks arrives here untouched.

I considered splitting on commas and comparing each trimmed name with equalsIgnoreCase. That is tidy, but it would lose a header such as "public; max-age=60", which is sloppy yet gives 60 today, because the part before the equals sign would then be "public; max-age". A case-insensitive pattern with a lookbehind avoids that: it only refuses a match when a word character or a hyphen comes directly before the name. Adding toLowerCase and trim to the existing search would solve the case problem and the spaces around the number, but not a space before the equals sign or the lookalike names. The pattern is a constant, so it is compiled once and not on every call.

The pattern takes an optional opening quote and then everything up to a comma or a quote, and the captured text is trimmed before parsing. I deliberately do not restrict the capture to digits: "max-age=soon" or an empty value should still reach parseLong, fail there and leave -1 through the same catch, and a negative number should still parse as it does now. Only the first matching directive counts, as before. The one result that is withdrawn on purpose is the number taken from a name like "x-max-age" when no real max-age is present; that becomes -1. The comment with the examples has to change too, since it says that "max-age= 60" fails.

A test should set the cache-control header through putHeader and check that getExpireTime lands about 60000 ms after the current time for the plain, mixed-case, spaced and quoted spellings. It should also pin the lookalike directive both in front of a real max-age and alone, the semicolon form, and an unparsable value. Since the result depends on the clock, the assertion needs a lower and an upper bound taken around the call.

@@ -8,8 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpResponse {
+    /**
+     * Finds the max-age directive in any letter case, with optional spaces around the equals sign
+     * and an optional quoted value. The lookbehind rejects longer names that end in max-age.
+     */
+    private static final Pattern MAX_AGE = Pattern.compile(
+            "(?<![\\w-])max-age\\s*=\\s*\"?([^,\"]*)", Pattern.CASE_INSENSITIVE);
+
     private boolean cached;
     private long expireTime;
     private Map<String, Object> headers;
@@ -127,20 +136,13 @@
         long maxAge = -1L;
         try {
             final Object value = this.headers.get("cache-control");
-            // For "public, max-age=60, private" the text between "max-age=" and the next comma is
-            // "60", giving 60. "max-age= 60" fails parseLong, and the catch keeps -1.
+            // For "public, Max-Age= 60 , private" the captured text is "60 ", and trimming it gives
+            // 60. "x-max-age=5" does not match. "max-age=soon" fails parseLong, and the catch
+            // keeps -1.
             if (!StringUtils2.isEmpty((CharSequence) value)) {
-                final String cacheControl = (String) value;
-                final int start = cacheControl.indexOf("max-age=");
-                if (start != -1) {
-                    final int end = cacheControl.indexOf(",", start);
-                    String maxage;
-                    if (end != -1) {
-                        maxage = cacheControl.substring(start + "max-age=".length(), end);
-                    } else {
-                        maxage = cacheControl.substring(start + "max-age=".length());
-                    }
-                    maxAge = Long.parseLong(maxage);
+                final Matcher matcher = MAX_AGE.matcher((String) value);
+                if (matcher.find()) {
+                    maxAge = Long.parseLong(matcher.group(1).trim());
                 }
             }
         } catch (Exception e) {
